The trending offers strip always shows every offer in the list it is given. Screens that want a short "top few" row have to trim the list themselves before building the adapter, and each screen does that its own way. The adapter should optionally take a maximum number of offers to show, taken from the start of the list. Existing callers must keep seeing the full list.

Right now the adapter stores the list passed to its constructor, and `getItemCount` returns `trendingOfferList.size()`. The RecyclerView asks for that many rows, and `onBindViewHolder` binds each position straight from the list. The adapter has no notion of how many rows it should show. Any limit has to be applied by the caller, by copying or slicing the list before building the adapter. Both places that build this adapter pass `trendingOffers` together with an anonymous `OnListFragmentInteractionListenerTrendingOffer`. Neither applies a limit today, so both must keep their current behaviour.

I'll add a second constructor that takes an extra `int maxVisibleOffers`. The existing three-argument constructor will delegate to it with 0, and I'll keep its signature and parameter names unchanged so existing calls compile as before. The limit lives in a final field and is applied in `getItemCount`. If the limit is positive and the list is longer, the count is capped at the limit. Otherwise it is the list size. Capping the count rather than copying a sublist has two benefits. The adapter keeps working on the caller's list, which preserves any later mutation plus notify pattern a caller may rely on. And `onBindViewHolder` needs no change, because RecyclerView only asks for positions below the reported count. Those positions are always valid indexes into the full list, and the first rows are exactly the first offers.

For the sentinel, a value of zero or less means no limit. A limit of zero that shows an empty strip is not useful here. Treating negatives the same way avoids adding a thrown exception to a constructor that never threw before. I'll document this in the field and constructor comments so callers know what 0 does. The click listener is still attached on every bind, and only rows that are actually shown can be clicked, so the capped offers can never be reported.

Some examples. With eight offers and a limit of 5, `getItemCount` currently returns 8. With the new lines it returns 5, and positions 0 to 4 bind the first five offers. With three offers and a limit of 5, both versions return 3. With eight offers through the old three-argument constructor, the limit is 0 and the count stays 8.

A test should check four cases: the count equals the list size through the three-argument constructor, the count is capped when the list is longer than the limit, the count is the list size when the list is shorter, and a limit of 0 or -1 behaves as unlimited. Nothing else in the file needs to change.

@@ -49,10 +49,25 @@
         }
     }
 
+    /**
+     * Upper bound on the number of rows shown, taken from the start of the list. Zero or less
+     * means the whole list is shown.
+     */
+    private final int maxVisibleOffers;
+
     public TrendingOffersAdapter(List<TrendingOffer> trendingOfferList, Context context, OnListFragmentInteractionListenerTrendingOffer onListFragmentInteractionListenerTrendingOffer) {
+        this(trendingOfferList, context, onListFragmentInteractionListenerTrendingOffer, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxVisibleOffers offers from the start of the list.
+     * A value of zero or less shows every offer.
+     */
+    public TrendingOffersAdapter(List<TrendingOffer> trendingOfferList, Context context, OnListFragmentInteractionListenerTrendingOffer onListFragmentInteractionListenerTrendingOffer, int maxVisibleOffers) {
         this.trendingOfferList = trendingOfferList;
         this.mContext = context;
         this.onListFragmentInteractionListenerTrendingOffer = onListFragmentInteractionListenerTrendingOffer;
+        this.maxVisibleOffers = maxVisibleOffers;
     }
 
     @Override
@@ -91,6 +106,10 @@
 
     @Override
     public int getItemCount() {
-        return trendingOfferList.size();
+        int total = trendingOfferList.size();
+        if (maxVisibleOffers > 0 && total > maxVisibleOffers) {
+            return maxVisibleOffers;
+        }
+        return total;
     }
 }
